The background messaging service toasts after every instant message it sends, "消息发送成功" on success and "消息发送失败" on failure, with no way to turn either off. Screens that already show their own delivery state get a redundant popup each time, and some callers only care about failures. The service should let whoever starts it choose, with boolean Intent extras named `show_success_toast` and `show_failure_toast`, whether each kind of toast appears. Both should keep showing by default. A later plain `startService` call without these extras must not undo a choice made earlier.

Today `onCreate` builds the Handler, then registers a send listener on the IM manager. The listener's `onSendMsgRespone` posts code 1 when `msg.getSendStatus() == 2` and code 2 for anything else. The Handler's `handleMessage` turns code 1 into the "消息发送成功" toast and code 2 into the "消息发送失败" toast, with nothing in between. So the service gives no control at all. Every send produces a popup. The only thing a caller can do with the service is start it. The activities that use it call `startService(new Intent(this, MainService.class))` with a bare Intent, so the start Intent is the natural place for an option to travel.

The service is unbound, since `onBind` returns null, so there is no binder interface to put a setter on. I also don't want a static toggle that anything in the process could flip. That leaves Intent extras read in `onStartCommand`, which the service does not override yet. I'll add two public string constants holding the extra keys, `show_success_toast` and `show_failure_toast`, so callers have a named key to use. I'll also add two instance booleans, both starting true. With no extras, the behaviour is exactly what it is now.

The main choice is what an Intent without the extras means. `onStartCommand` runs on every `startService`, not only the first, and the activities call it again whenever they are created. If I read the extras with `getBooleanExtra(key, true)` unconditionally, the next plain start would silently turn a muted toast back on. So each flag changes only when `intent.hasExtra(key)` is true. Otherwise the earlier choice stands. The Intent can also be null when the system restarts a sticky service. I guard against that for the same reason: a restart brings no new instruction. In practice a restart after the process dies means a fresh instance with both flags true again. That is acceptable, because the flags are not meant to persist, and I don't want to invent stored settings for this.

At the end, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. The service then keeps whatever restart mode the platform default gives it today. Returning a constant of my own would change how the service behaves after being killed, and nobody asked for that.

Next, where to check the flags. I could check them in `onSendMsgRespone` and skip `sendEmptyMessage`, but that callback may arrive on an IM library thread. The flags are written in `onStartCommand`, which runs on the main thread. Reading them there would call for `volatile` or locking. The Handler was built in `onCreate` with the no-argument constructor, so its `handleMessage` runs on the same main thread that runs `onStartCommand`. Checking the flags inside `case 1` and `case 2` keeps every read and write on one thread, so plain fields are enough. The listener keeps posting its codes exactly as now. The only thing that changes is whether `Toast.makeText(...).show()` is reached. I'll note the single-thread assumption next to the fields so nobody later moves the check into the callback without thinking about it.

An example. A caller starts the service with `show_success_toast` set to false, and then a message comes back with send status 2. The listener posts 1. Today that shows "消息发送成功". Now `showSuccessToast` is false, so `case 1` does nothing and breaks. If the next message has send status 3, the listener posts 2. `showFailureToast` is still true, so "消息发送失败" appears, the same as today. If one of the activities then calls `startService` again with a bare Intent, neither `hasExtra` check passes. The success toast stays muted.

One edge case is a wrongly typed extra. If a caller puts the string "false" under the key, `hasExtra` is true but `getBooleanExtra` cannot read a boolean. It falls back to its default, true, and the toast stays on. Defaulting to today's behaviour is the safer way to fail here. The constants' doc comments say the extras are boolean. A message posted before a later start turned a toast off is judged when it is handled, not when it was posted. That fits "stop showing these from now on".

Some comments need to change too. The header says the Handler turns codes into success or failure toasts. It should now also say that each kind can be switched off by the start Intent, that a bare Intent leaves the choice alone, and that both are on by default. The comment in `onSendMsgRespone` says every status other than 2 "shows the failure toast". That is no longer always true, so it should say the failure code is posted and the Handler decides whether anything appears. The comment in `initHandler` should say why the flags are checked there. The `onBind` comment, that the service only runs when started, stays true. `OnResponse`, the HTTP helper and the listener registration order don't change.

No new imports are needed: `Intent` is already imported, and `hasExtra` and `getBooleanExtra` are plain `Intent` methods. Existing callers compile unchanged and get both toasts, as before.

A test, probably a Robolectric service test, should pin down four things. First, a bare start shows both toasts. Second, a start with `show_success_toast` false suppresses the toast for code 1 but not for code 2, and the reverse holds for `show_failure_toast`. Third, a later start without extras keeps the earlier setting, and a null Intent changes nothing. Fourth, setting an extra back to true turns the toast on again. Posting codes 1 and 2 straight to `handler` is enough to drive `handleMessage` without a real IM manager.

@@ -2,8 +2,11 @@
  * Runs an unbound background service that tells the user whether an instant message was sent.
  * During onCreate it first builds a Handler, then registers a send-status listener on the App's IM
  * manager. The listener posts code 1 for send status 2 and code 2 for any other status. The
- * Handler turns these codes into success or failure toasts on the thread that created it. The HTTP
- * helper is created with the service as its listener, but OnResponse does nothing.
+ * Handler turns these codes into success or failure toasts on the thread that created it. Each kind
+ * of toast can be switched off by boolean extras on the Intent that starts the service; an Intent
+ * without those extras leaves the current choice alone, and both kinds are shown until told
+ * otherwise. The HTTP helper is created with the service as its listener, but OnResponse does
+ * nothing.
  */
 package com.bellerix.property.service;
 
@@ -28,6 +31,15 @@
     protected Handler handler = null;
     private C2BHttpRequest c2BHttpRequest = null;
 
+    /** Boolean extra for the start Intent: false hides the "sent" toast. Defaults to true. */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "show_success_toast";
+    /** Boolean extra for the start Intent: false hides the "failed" toast. Defaults to true. */
+    public static final String EXTRA_SHOW_FAILURE_TOAST = "show_failure_toast";
+
+    // Written in onStartCommand and read in the Handler, both on the main thread, so no locking.
+    private boolean showSuccessToast = true;
+    private boolean showFailureToast = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +58,7 @@
             @Override
             public void onSendMsgRespone(ChatMessage msg) {
                 // Only status 2 counts as success; every other status value, including unknown
-                // ones, shows the failure toast.
+                // ones, posts the failure code. Whether a toast appears is decided by the Handler.
                 if (msg.getSendStatus() == 2) { // 成功
                     handler.sendEmptyMessage(1);
                 } else {
@@ -56,6 +68,21 @@
             }
         });
         c2BHttpRequest = new C2BHttpRequest(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null Intent and plain startService calls carry no extras;
+        // neither should undo a choice made by an earlier start.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_SHOW_SUCCESS_TOAST)) {
+                showSuccessToast = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
+            }
+            if (intent.hasExtra(EXTRA_SHOW_FAILURE_TOAST)) {
+                showFailureToast = intent.getBooleanExtra(EXTRA_SHOW_FAILURE_TOAST, true);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -75,16 +102,21 @@
 
     protected void initHandler() {
         // The no-argument Handler uses the looper of the thread running onCreate, so the toasts
-        // are shown there even if the IM callback arrives on another thread.
+        // are shown there even if the IM callback arrives on another thread. The toast switches
+        // are checked here rather than in that callback so they are only touched on this thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        Toast.makeText(getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT).show();
+                        if (showSuccessToast) {
+                            Toast.makeText(getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2:
-                        Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+                        if (showFailureToast) {
+                            Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
